The wallet details menu decides whether send and deposit are available only at the moment it opens. If those actions become unavailable while the menu is still on screen, both items keep looking active, and tapping one still starts the action. The menu should go by the availability at the time of the tap. If send and deposit are no longer available, the tap should start nothing, the menu should stay open, and both items should turn to the disabled look so the user can see why. Taps while the actions are available, and the look on opening, should stay as they are.

The menu treats `actionsEnabled` as a fact about the moment of opening. It compares the value with `Boolean.TRUE`, sets the enabled flag and text color on `sendTV` and `depositTV`, and then attaches click listeners that go straight to `SendClickHandler` and `DepositClickHandler`. Nothing in this code looks at the value again. A popup can stay on screen for as long as the user likes, so the look of the two items can drift away from the state they are meant to show.

Take a menu opened while the value is `Boolean.TRUE`. Both items are enabled and drawn with `R.attr.TextPrimary`. Suppose the value becomes `Boolean.FALSE` before the user taps send. Today `sendTV` is still enabled, its listener fires and `SendClickHandler` runs. Afterwards the same tap reads the value again, finds it is not `Boolean.TRUE`, leaves the handler alone, and disables both items with the `R.attr.TextSecondary` color. If the value is still `Boolean.TRUE` at the tap, the existing `HandlerClickListener` receives the click with the same view, just as it does now.

The handlers may do some checking of their own, and that still has to be checked. Even if they do, they are the wrong place for the visible half of this. Each one is built from the fragment, the wallet and the popup, and greying out both items needs the two text views, which are at hand here. A small wrapper around the listener keeps the decision next to the code that sets the look in the first place.

The more ambitious route is to observe `actionsEnabled` and repaint the menu as it changes. I am not taking it, because these lines only ever call `getValue()` on it. An observer would also have to be released when the popup closes, which brings in lifecycle handling that a four-item menu hardly justifies. Checking at the tap covers the case that matters, which is starting something that is no longer available. The limit is the opposite direction: a menu opened with the items disabled stays that way if the value later becomes `Boolean.TRUE`, since a disabled view gets no click. Opening the menu again picks up the new value, as it does today.

Applying the look now happens at two moments, so it needs to live in one method. The present lines read the state four times and write the same color choice in two forms, once with the condition inverted. I fold that into a single read when the menu opens and one method that sets both flags and both colors. The opening result is the same for any given value: `Boolean.TRUE` gives enabled and primary, while `Boolean.FALSE` and null both give disabled and secondary. The comparison with `Boolean.TRUE` moves into its own method, so null also counts as unavailable at the tap.

One edge needs care. `fragment.requireContext()` throws when the fragment is not attached, and a tap could arrive after that has happened. Calling it from the refusal branch would turn a harmless tap into a crash. I therefore take the context once while opening, where the call is already made, and hand it to the listeners. The tap still goes through `getStateViewModel()`, which probably returns an already created object by then, but that is worth confirming for a detached fragment.

Both items have to change together on a refused tap, because they depend on the same value. Greying out only the tapped one would leave its neighbour looking usable. That is why each listener is given both views, and why `depositTV` has to be looked up before the send listener is built. Share and copy address do not depend on `actionsEnabled`, so their listeners stay as they are.

A test should open the menu with `Boolean.TRUE`, switch the value to `Boolean.FALSE`, tap send, and assert that the send action does not start and that both items are disabled in the secondary color. The same sequence should be repeated for deposit, and once with null in place of `Boolean.FALSE`. A further case should leave the value at `Boolean.TRUE` and confirm that the tap still reaches the handler.

@@ -4,10 +4,12 @@
  * AmountUtils.createPopup, binds the four text items and gives each one a click handler, and every
  * handler receives the fragment, the wallet and the popup. Send and deposit are enabled and drawn
  * in the primary text color only when the fragment's actionsEnabled value equals Boolean.TRUE;
- * otherwise they are disabled and use the secondary color.
+ * otherwise they are disabled and use the secondary color. The value is read again when either item
+ * is tapped, and a tap that finds it no longer true only switches both items to the disabled look.
  */
 package com.walletconnect;
 
+import android.content.Context;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +29,32 @@
         super(1);
         this.fragment = fragment;
         this.walletDetails = walletDetails;
+    }
+
+    // Comparing with Boolean.TRUE treats a null value the same as false, which leaves the items
+    // disabled.
+    private boolean areActionsEnabled() {
+        return Intrinsics.areEqual(this.fragment.getStateViewModel().actionsEnabled.getValue(), Boolean.TRUE);
+    }
+
+    // The attribute is resolved against the given context and its data field is used as the color.
+    private static void applyActionsState(Context context, TextView sendTV, TextView depositTV, boolean enabled) {
+        sendTV.setEnabled(enabled);
+        depositTV.setEnabled(enabled);
+        TypedValue textColor = ViewUtilsKt.resolveThemeAttribute(context, enabled ? R.attr.TextPrimary : R.attr.TextSecondary);
+        sendTV.setTextColor(textColor.data);
+        depositTV.setTextColor(textColor.data);
+    }
+
+    // The state can change while the popup is open, so it is checked again on each tap.
+    private View.OnClickListener whenActionsEnabled(View.OnClickListener listener, Context context, TextView sendTV, TextView depositTV) {
+        return view -> {
+            if (areActionsEnabled()) {
+                listener.onClick(view);
+            } else {
+                applyActionsState(context, sendTV, depositTV, false);
+            }
+        };
     }
 
     @Override
@@ -52,26 +80,18 @@
         Intrinsics.checkNotNullExpressionValue(copyWalletAddressTV, "copyWalletAddressTV");
         CopyAddressClickHandler copyAddressClickHandler = new CopyAddressClickHandler(fragment, walletDetails, popup);
         copyWalletAddressTV.setOnClickListener(new HandlerClickListener(copyAddressClickHandler));
-        // Comparing with Boolean.TRUE treats a null value the same as false, which leaves the item
-        // disabled.
-        boolean booleanValue = Intrinsics.areEqual(fragment.getStateViewModel().actionsEnabled.getValue(), Boolean.TRUE);
         TextView sendTV = (TextView) binding.sendTV;
-        sendTV.setEnabled(booleanValue);
-        ((TextView) binding.depositTV).setEnabled(Intrinsics.areEqual(fragment.getStateViewModel().actionsEnabled.getValue(), Boolean.TRUE));
-        // The attribute is resolved against the fragment's context and its data field is used as
-        // the color; the deposit line below reaches the same choice through the inverted
-        // condition.
-        TypedValue resolveThemeAttribute = ViewUtilsKt.resolveThemeAttribute(fragment.requireContext(), Intrinsics.areEqual(fragment.getStateViewModel().actionsEnabled.getValue(), Boolean.TRUE) ? R.attr.TextPrimary : R.attr.TextSecondary);
-        ((TextView) binding.sendTV).setTextColor(resolveThemeAttribute.data);
-        TypedValue resolveThemeAttribute2 = ViewUtilsKt.resolveThemeAttribute(fragment.requireContext(), !Intrinsics.areEqual(fragment.getStateViewModel().actionsEnabled.getValue(), Boolean.TRUE) ? R.attr.TextSecondary : R.attr.TextPrimary);
-        ((TextView) binding.depositTV).setTextColor(resolveThemeAttribute2.data);
+        TextView depositTV = (TextView) binding.depositTV;
+        // Taken once here, because requireContext() throws if the fragment is detached by the time
+        // an item is tapped.
+        Context context = fragment.requireContext();
+        applyActionsState(context, sendTV, depositTV, areActionsEnabled());
         Intrinsics.checkNotNullExpressionValue(sendTV, "sendTV");
         SendClickHandler sendClickHandler = new SendClickHandler(fragment, walletDetails, popup);
-        sendTV.setOnClickListener(new HandlerClickListener(sendClickHandler));
-        TextView depositTV = (TextView) binding.depositTV;
+        sendTV.setOnClickListener(whenActionsEnabled(new HandlerClickListener(sendClickHandler), context, sendTV, depositTV));
         Intrinsics.checkNotNullExpressionValue(depositTV, "depositTV");
         DepositClickHandler depositClickHandler = new DepositClickHandler(fragment, walletDetails, popup);
-        depositTV.setOnClickListener(new HandlerClickListener(depositClickHandler));
+        depositTV.setOnClickListener(whenActionsEnabled(new HandlerClickListener(depositClickHandler), context, sendTV, depositTV));
         // Returns Unit.INSTANCE, as a Unit-returning Kotlin function must.
         return Unit.INSTANCE;
     }
